The project-wide lookups in the index searcher trust whatever the tokenized search returns. The lists of all symbols and all package names for a project also include entries from other projects whose names share a word with it. A project name containing a space or parentheses is not quoted, so the query matches almost any project. The definition lookups also drop a function entirely when its only indexed definitions have neither a usage message nor a template. I want every lookup by project, function or file name to return exactly the matching documents, and a bare definition to be found when nothing better exists.

Five query paths in this class look documents up by a stored name: shouldIndexFile by full file name, allSymbols and allPackageNames by project name, and findDefinition and findDefinitions by function name. Each one builds its own QueryParser over a StandardAnalyzer and parses a "field:value" string. Each then handles the hits in its own way. They do not agree on how to do that.

shouldIndexFile is the careful one. It escapes the full name with QueryParser.escape and wraps it in quotes so that it parses as a phrase. It then walks the hits and keeps only the first document whose stored FULLFILENAME_KEY equals the name exactly. Its comment says why: the analyzer matches by tokens, so other files' documents can come back too. The two definition lookups also filter exactly, comparing both the stored project and function name. However, they parse the function name unescaped and unquoted. allSymbols and allPackageNames neither escape the value nor filter the hits. They add every hit's package or symbol to the result.

This is a real bug in the project lists. Take two projects, "Test" and "Test Project". The PROJECT_KEY field is probably tokenized, since the definition lookups already note that tokenized matching returns other projects. allSymbols("Test") parses "PROJECT_KEY:Test", which analyzes to the single term "test". Both projects' documents match, and the returned set mixes their symbols. With a project named "My Project", the unquoted string "PROJECT_KEY:My Project" parses as two separate clauses. The second word lands on the parser's default field, which is PROJECT_KEY as well. Under the default OR operator, any document of any project containing "my" or "project" matches. A name with parentheses or a colon either matches widely or makes the parse fail. In that case the exception is logged and an empty set comes back.

The second gap is marked by the TODO in findDefinitions. A definition whose FUNCTION_TEMPLATE_KEY and USAGEMESSAGE_KEY are both empty strings is skipped. If every indexed definition of a function is like that, the collection comes back empty, although the index knows where the function is defined. The TODO asks for one of those empty definitions to be kept and reconsidered when no other definition is indexed.

I do not want to patch the filtering into allSymbols and allPackageNames as two more copies of the loop. Instead, I want one place that answers "which documents have exactly this stored value in this field, optionally within this project". All five lookups will go through it. That place is a private helper, exactMatches, that takes the searcher, the field, the value and an optional project name. It builds the query the way shouldIndexFile already does: escaped and quoted, through a small createExactQuery. It runs the search and returns, in hit order, the documents whose stored field equals the value and, when a project name is given, whose PROJECT_KEY equals it too. The tokenized search stays as a coarse pre-filter. The exact comparison on stored values decides.

A simpler option the code suggests is to make the fields untokenized and use TermQuery. That would change how documents are written. It would also require a full rebuild of every existing index, and the stored format is something saved data rests on. Filtering on the stored values works with the index as it is today.

With the helper in place, shouldIndexFile asks for exact FULLFILENAME_KEY matches and takes the first document. That is what its loop did before, so its answer does not change. Its catch blocks for IOException and ParseException stay, because the helper throws both.

allSymbols and allPackageNames now iterate over the exact documents instead of the raw hits. In allSymbols I keep the loop body as it is, including the way it builds the qualified symbol. Only the set of documents it sees changes. Both still call getSearcher() directly and pass the result on. When no index is open, the search fails the same way it does now: the exception is logged and an empty set is returned. Making these methods quiet about a missing index is a separate question.

findDefinition keeps its rules. The action project is the project's name, or the empty string for a null project. It takes the first exactly matching document in hit order, the same one the old loop stopped at. The document-to-DefinitionLocator conversion moves into createLocator. That method returns null when the filename, the project or the position is missing. It carries over the old check, including the comment that a null project always ends with null. A non-numeric position still throws NumberFormatException, which the general catch logs before returning null, as it does now.

findDefinitions uses the same helper and keeps its map keyed by the stored position, so two matches at one position still collapse into the later one. If the helper finds nothing, it still returns Collections.EMPTY_SET. Non-empty definitions are turned into locators and put in the map as before. For empty definitions, I remember the first one that carries a filename, a position and a non-null project. After the loop, if the map is still empty, that document becomes the single result. I convert the held-back document only when it is actually used. That way, a bad position on an unused empty definition cannot abort the lookup through parseInt, which the old code never called for empty definitions.

An example: the function "f" is indexed twice in the requested project, at positions "10" and "42". Both have empty template and usage message. Today findDefinitions returns an empty collection. Afterwards it returns one locator, for the document that came first in hit order. If a third definition at "77" has a usage message, the result is only that one, in both versions. The empty definitions never compete with a described one.

One detail of the query: once the analyzer has processed the quoted phrase, nothing may be left, for example when the value consists only of stop words. Depending on the parser, that can come back as no query at all. The helper treats a null query as "no documents" instead of handing null to the searcher. An empty BooleanQuery simply finds nothing anyway.

Callers keep their signatures and return types. CodeIndexerJob and IndexUpdater do not use the changed methods. LuceneMetadataExtractor calls findDefinition and findDefinitions and gets the same kind of objects, now with the fallback. Unit tests should pin down the following. allSymbols and allPackageNames over an index holding "Test" and "Test Project" return only the first project's entries. A project name with a space or parentheses returns its own entries instead of an empty or overly wide set. findDefinitions returns exactly one locator when only empty definitions exist, and none of them when a described definition exists. findDefinition still returns the first exact match and null for a null project. shouldIndexFile still reports false for an unchanged file whose path shares tokens with another indexed file. The imports gain ArrayList and List for the helper's result.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -204,32 +206,16 @@
 		try
 		{
 			System.currentTimeMillis();
-			QueryParser qp = new QueryParser(IndexUtilities.FULLFILENAME_KEY,
-				new StandardAnalyzer());
-			// The full path goes through the analyzer, so it matches by tokens rather than
-			// exactly, and the hits may hold other files' documents: the one whose stored name
-			// is this file's counts.
-			Query query = qp.parse(IndexUtilities.FULLFILENAME_KEY+":\""+QueryParser.escape(fullname)+"\"");		
-			Hits hits = fSearcher.search(query);
-			if (hits.length() == 0)
+			// Only the document whose stored name is exactly this file's counts; documents of
+			// other files whose paths share the same tokens are filtered out.
+			List docs = exactMatches(fSearcher, IndexUtilities.FULLFILENAME_KEY, fullname, null);
+			if (docs.isEmpty())
 			{
 				// File not found
 				return true;
 			}
 			
-			Document doc = null;
-			for (int i = 0; i < hits.length() && doc == null; i++)
-			{
-				if (fullname.equals(hits.doc(i).get(IndexUtilities.FULLFILENAME_KEY)))
-				{
-					doc = hits.doc(i);
-				}
-			}
-			if (doc == null)
-			{
-				// File not found
-				return true;
-			}
+			Document doc = (Document)docs.get(0);
 			String timestampString = doc.get(IndexUtilities.TIMESTAMP_KEY);		
 			System.currentTimeMillis();
 			long stored_timestamp = Long.parseLong(timestampString);
@@ -300,14 +286,13 @@
 		
 		try
 		{
-			QueryParser qp = new QueryParser(IndexUtilities.PROJECT_KEY,
-				new StandardAnalyzer());
-			Query query = qp.parse(IndexUtilities.PROJECT_KEY+":"+projectName);		
-			Hits hits = getSearcher().search(query);
+			// Only documents stored under exactly this project name count; the tokenized
+			// search alone also returns projects whose names share a word with it.
+			List docs = exactMatches(getSearcher(), IndexUtilities.PROJECT_KEY, projectName, null);
 			
-			for(int i=0;i<hits.length();i++)
-			{
-				Document doc = hits.doc(i);
+			for(int i=0;i<docs.size();i++)
+			{
+				Document doc = (Document)docs.get(i);
 				
 				String packageName = IndexUtilities.PACKAGENAME_KEY;
 				String functionName = doc.get(IndexUtilities.FUNCTIONNAME_KEY);
@@ -344,14 +329,12 @@
 		
 		try
 		{
-			QueryParser qp = new QueryParser(IndexUtilities.PROJECT_KEY,
-				new StandardAnalyzer());
-			Query query = qp.parse(IndexUtilities.PROJECT_KEY+":"+projectName);		
-			Hits hits = getSearcher().search(query);
+			// Only documents stored under exactly this project name count.
+			List docs = exactMatches(getSearcher(), IndexUtilities.PROJECT_KEY, projectName, null);
 			
-			for(int i=0;i<hits.length();i++)
-			{
-				Document doc = hits.doc(i);
+			for(int i=0;i<docs.size();i++)
+			{
+				Document doc = (Document)docs.get(i);
 				
 				String packageName = doc.get(IndexUtilities.PACKAGENAME_KEY);
 				
@@ -386,22 +369,9 @@
 	{
 		try
 		{
-			QueryParser qp = new QueryParser(IndexUtilities.FUNCTIONNAME_KEY,
-				new StandardAnalyzer());
-			Query query = qp.parse(IndexUtilities.FUNCTIONNAME_KEY+":"+function);
-			
 			Searcher searcher = getSearcher();
 			if (searcher != null)
 			{
-				Hits hits = searcher.search(query);
-				// Tokenized matching can return other symbols and projects. The loop keeps only
-				// the first document whose project and function name match exactly.
-				if (hits.length() == 0)
-				{
-					return null;
-				}
-				
-				Document doc = null;
 				String actionProject = "";
 				
 				if (project != null)
@@ -409,49 +379,21 @@
 					actionProject = project.getName();
 				}
 				
-				for(int i=0;i<hits.length();i++)
-				{
-					doc = hits.doc(i);
-					String currProjectName = doc.get(IndexUtilities.PROJECT_KEY);
-					String currFunctionName = doc.get(IndexUtilities.FUNCTIONNAME_KEY);
-					if (actionProject.equals(currProjectName) && function.equals(currFunctionName))
-					{
-						// Ending the loop this way leaves doc holding the match; every
-						// non-matching hit resets doc to null.
-						i = hits.length(); // exit loop
-					}
-					else
-					{
-						doc = null;
-					}
-				}
+				// Only documents whose project and function name match exactly are kept,
+				// in hit order.
+				List docs = exactMatches(searcher, IndexUtilities.FUNCTIONNAME_KEY, function,
+					actionProject);
 				
 				// currently only returning one document even though we might have
 				// multiple documents returned
 				
-				if (doc == null)
+				if (docs.isEmpty())
 				{
 					return null;
 				}
 				
-				String filename = doc.get(IndexUtilities.FILENAME_KEY);
-				String projectName = doc.get(IndexUtilities.PROJECT_KEY);
-				String position = doc.get(IndexUtilities.POSITION_KEY);
-				String packageName = doc.get(IndexUtilities.PACKAGENAME_KEY);
-				String usageMessage = doc.get(IndexUtilities.USAGEMESSAGE_KEY);
-				String functionTemplate = doc.get(IndexUtilities.FUNCTION_TEMPLATE_KEY);
-				String rhs = doc.get(IndexUtilities.RIGHT_HANDSIDE_KEY);
 				// A null project always ends here with null, even when a document matched.
-				if(filename != null && project != null && position != null)
-				{
-					int num = Integer.parseInt(position);
-					return new DefinitionLocator(function, filename, projectName,num,
-						packageName, usageMessage, functionTemplate, rhs);
-				}
-				else
-				{
-					return null;
-				}
+				return createLocator(function, (Document)docs.get(0), project);
 			}
 		}
 		catch (IOException e)
@@ -482,66 +424,59 @@
 		Map retVal = new HashMap();
 		try
 		{
-			QueryParser qp = new QueryParser(IndexUtilities.FUNCTIONNAME_KEY,
-				new StandardAnalyzer());
-			Query query = qp.parse(IndexUtilities.FUNCTIONNAME_KEY+":"+function);
-			
 			Searcher searcher = getSearcher();
 			if (searcher != null)
 			{
-				Hits hits = searcher.search(query);
-				if (hits.length() == 0)
+				String actionProject = "";
+				
+				if (project != null)
+				{
+					actionProject = project.getName();
+				}
+				
+				// Only documents whose project and function name match exactly are kept,
+				// in hit order.
+				List docs = exactMatches(searcher, IndexUtilities.FUNCTIONNAME_KEY, function,
+					actionProject);
+				if (docs.isEmpty())
 				{
 					// An immutable empty set; callers cannot add to it.
 					return Collections.EMPTY_SET;
 				}
 				
-				Document doc = null;
-				String actionProject = "";
-				
-				if (project != null)
-				{
-					actionProject = project.getName();
-				}
-				
-				for(int i=0;i<hits.length();i++)
-				{
-					doc = hits.doc(i);
-					String currProjectName = doc.get(IndexUtilities.PROJECT_KEY);
-					String currFunctionName = doc.get(IndexUtilities.FUNCTIONNAME_KEY);
-					if (actionProject.equals(currProjectName) && function.equals(currFunctionName))
+				// The first definition with neither a template nor a usage message is held
+				// back and only returned when no other definition of the function is indexed.
+				Document emptyDefinition = null;
+				
+				for(int i=0;i<docs.size();i++)
+				{
+					Document doc = (Document)docs.get(i);
+					String position = doc.get(IndexUtilities.POSITION_KEY);
+					String usageMessage = doc.get(IndexUtilities.USAGEMESSAGE_KEY);
+					String functionTemplate = doc.get(IndexUtilities.FUNCTION_TEMPLATE_KEY);
+					
+					if("".equals(functionTemplate) && "".equals(usageMessage))
 					{
-						String filename = doc.get(IndexUtilities.FILENAME_KEY);
-						String projectName = doc.get(IndexUtilities.PROJECT_KEY);
-						String position = doc.get(IndexUtilities.POSITION_KEY);
-						String packageName = doc.get(IndexUtilities.PACKAGENAME_KEY);
-						String usageMessage = doc.get(IndexUtilities.USAGEMESSAGE_KEY);
-						String functionTemplate = doc.get(IndexUtilities.FUNCTION_TEMPLATE_KEY);
-						String rhs = doc.get(IndexUtilities.RIGHT_HANDSIDE_KEY);
-							
-						if(filename != null && project != null && position != null)
+						if (emptyDefinition == null && hasLocation(doc, project))
 						{
-							// Definitions with neither a template nor a usage message are left out
-							// of the result.
-							if("".equals(functionTemplate) && "".equals(usageMessage))
-							{
-								// TODO keep one of the empty ones (not necessarily the latest)
-								// in a pool to be reconsidered in case no other definition gets indexed
-							}
-							else
-							{
-								int num = Integer.parseInt(position);
-								retVal.put(position, new DefinitionLocator(function,
-									filename, projectName, num, packageName, usageMessage,
-									functionTemplate, rhs));
-							}
+							emptyDefinition = doc;
 						}
 					}
 					else
 					{
-						doc = null;
+						DefinitionLocator locator = createLocator(function, doc, project);
+						if (locator != null)
+						{
+							retVal.put(position, locator);
+						}
 					}
 				}
+				
+				if (retVal.isEmpty() && emptyDefinition != null)
+				{
+					retVal.put(emptyDefinition.get(IndexUtilities.POSITION_KEY),
+						createLocator(function, emptyDefinition, project));
+				}
 			}
 		}
 		catch (IOException e)
@@ -557,6 +492,95 @@
 	}
 
 	
+	/**
+	 * Builds a query for the documents whose field holds the tokens of value.
+	 * The value is escaped and quoted, so characters that mean something to the
+	 * query parser, such as spaces, parentheses or colons, are searched for as text
+	 * @param field the index field to search
+	 * @param value the stored value to look for
+	 * @return the query; may be null or empty if the analyzer leaves no tokens of the value
+	 * @throws ParseException if the query cannot be parsed
+	 */
+	private Query createExactQuery(String field, String value) throws ParseException
+	{
+		QueryParser qp = new QueryParser(field, new StandardAnalyzer());
+		return qp.parse(field+":\""+QueryParser.escape(value)+"\"");
+	}
+
+	/**
+	 * Searches the index for the documents whose stored value of field equals value.
+	 * The search goes through the analyzer and matches by tokens, so its hits may hold
+	 * documents with other values; only the exact ones are kept
+	 * @param searcher the searcher on the index
+	 * @param field the index field to match
+	 * @param value the exact stored value
+	 * @param projectName if not null, only documents stored under exactly this project are kept
+	 * @return the matching documents in hit order, never null
+	 * @throws IOException if the index cannot be read
+	 * @throws ParseException if the query cannot be parsed
+	 */
+	private List exactMatches(Searcher searcher, String field, String value,
+		String projectName) throws IOException, ParseException
+	{
+		List result = new ArrayList();
+		Query query = createExactQuery(field, value);
+		if (query == null)
+		{
+			return result;
+		}
+		
+		Hits hits = searcher.search(query);
+		for (int i = 0; i < hits.length(); i++)
+		{
+			Document doc = hits.doc(i);
+			if (value.equals(doc.get(field)) && (projectName == null
+				|| projectName.equals(doc.get(IndexUtilities.PROJECT_KEY))))
+			{
+				result.add(doc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * checks if a definition document carries everything a DefinitionLocator needs
+	 * @param doc the definition document
+	 * @param project The project in which the symbol is defined
+	 * @return true iff the file name, the position and the project are known
+	 */
+	private boolean hasLocation(Document doc, IProject project)
+	{
+		return doc.get(IndexUtilities.FILENAME_KEY) != null && project != null
+			&& doc.get(IndexUtilities.POSITION_KEY) != null;
+	}
+
+	/**
+	 * creates the DefinitionLocator for a definition document
+	 * @param function The name of the function defined
+	 * @param doc the definition document
+	 * @param project The project in which the symbol is defined
+	 * @return the DefinitionLocator, or null if the document lacks its location
+	 */
+	private DefinitionLocator createLocator(String function, Document doc, IProject project)
+	{
+		if (!hasLocation(doc, project))
+		{
+			return null;
+		}
+		
+		String filename = doc.get(IndexUtilities.FILENAME_KEY);
+		String projectName = doc.get(IndexUtilities.PROJECT_KEY);
+		String position = doc.get(IndexUtilities.POSITION_KEY);
+		String packageName = doc.get(IndexUtilities.PACKAGENAME_KEY);
+		String usageMessage = doc.get(IndexUtilities.USAGEMESSAGE_KEY);
+		String functionTemplate = doc.get(IndexUtilities.FUNCTION_TEMPLATE_KEY);
+		String rhs = doc.get(IndexUtilities.RIGHT_HANDSIDE_KEY);
+		
+		int num = Integer.parseInt(position);
+		return new DefinitionLocator(function, filename, projectName, num,
+			packageName, usageMessage, functionTemplate, rhs);
+	}
+
 	/**
 	 * Opens the index and returns the enumeration of terms starting at the given term
 	 * @param term the term to start the enumeration at
